Liking or unliking a post locally means setting the like flag and rewriting the text like count separately, so the two can easily disagree. Let a post switch its own like state, with flag and count moving together, so screens show consistent values.

The like state of a post lives in two strings, is_like and like_total, and each setter only stores what it is given. The comment on the counters says outright that after a like the caller must parse the number, adjust it and write a string back. Nothing ties that work to the flag, so a caller can flip one and forget the other, or trip over a count that does not parse.

I want a single toggleLike on the bean, because both values are already here and the rule linking them is about the post, not about a screen. Having setIs_like adjust the count is tempting, but that setter probably also runs when a post is filled from server data, where the count already includes the like; it would then be off by one. The setters therefore stay plain. The post detail screen tests the flag with "1".equals, so I treat exactly "1" as liked and anything else, null included, as not liked, and I write "0" for the off state.

With is_like "0" and like_total "12", calling setIs_like("1") today leaves the count at "12"; the toggle gives "1" and "13", and a second call returns to "0" and "12". A liked post whose count is a stale "0" goes to "0" and "0", since I floor the result at zero. If the count is null or not a plain number, Long.parseLong throws NumberFormatException; I catch it, keep the count as it is and still flip the flag, because inventing a number would be worse than showing the old one.

A test should pin down those cases: like, unlike, the floor, and a null count. Two comments must change as well, the one claiming there is no behaviour beyond getters and setters and the one sending callers off to parse after a like. It still has to be checked whether serialized posts are kept across app versions, since a new public method shifts a default serial version id.

@@ -3,7 +3,7 @@
  * and author. Board and author each appear twice, as id strings (block_id, user_id) and as nested
  * beans (BlockBean, CommentUserBean), and setting one does not update the other. Flags and
  * counters are strings, so a caller parses counts and compares flag values as text. Apart from
- * getters and setters there is no behaviour.
+ * getters and setters the only behaviour is toggleLike.
  */
 package com.evsavo.bankdbsapp.bean.post;
 
@@ -33,8 +33,8 @@
     private String is_top;//是否置顶
     private String is_like;//是否点赞
     /**
-     * Counters are strings. To change one locally, for example after a like, the caller must parse
-     * it, adjust it and write a string back.
+     * Counters are strings. toggleLike moves like_total together with is_like. To change
+     * comment_total locally, the caller must parse it, adjust it and write a string back.
      */
     private String like_total;//点赞数
     private String is_collect;//是否收藏
@@ -145,6 +145,21 @@
         this.like_total = like_total;
     }
 
+    /**
+     * Flips is_like and moves like_total by one to match, never below zero. A count that is null
+     * or not a plain number keeps its value.
+     */
+    public void toggleLike() {
+        boolean liked = "1".equals(is_like);
+        is_like = liked ? "0" : "1";
+        try {
+            long total = Long.parseLong(like_total);
+            like_total = String.valueOf(Math.max(0, liked ? total - 1 : total + 1));
+        } catch (NumberFormatException e) {
+            //点赞数不是数字时保持原值
+        }
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
